The answer box works out which button holds the correct answer, and which one the player picked, by comparing each button's label with the answer text. That goes wrong as soon as two answers share the same text: the first button with that label wins, so the wrong button is highlighted as correct or as selected. The lookup also relies on the label a button happens to show rather than on which answer was put there. Buttons should be tied to the answers they display by position. Disabled answers should still behave as they do today.

Both lookup methods, getCorrectButton and getSelectedButton, answer the question "which of the four buttons shows this answer?" by reading each button's current label. getCorrectButton fetches the correct answer's text from the Moderator and compares it with answerButton1 through answerButton4 in turn. getSelectedButton walks the shuffled answers and, for each logged-in one, does the same comparison. In both, the first button whose label equals the text is returned.

This is fragile because the label is only a picture of the data. displayQuestion already fixes the mapping exactly: answers[0] goes to answerButton1, answers[1] to answerButton2, and so on. That positional fact is thrown away, and it is later reconstructed from the labels. When two answers have identical text, the reconstruction is ambiguous, and the tie always goes to the lower-numbered button.

Here is a concrete case. Suppose the shuffled answers are "1990", "1989", "1990" and "1991", and the correct answer is the third. This can happen if a distractor was entered with the same text as the solution. Today getCorrectButton returns answerButton1, so the handler colours a wrong button as correct. If the player logged in the third answer, getSelectedButton also returns answerButton1. The player sees their choice jump to another button.

The fix is to remember the array that displayQuestion laid out and to look answers up by index in it. getCorrectButton finds the index of the correct answer there and returns the button at that index. getSelectedButton checks the logged-in flag at each index and returns the button at the first index that qualifies. With the example above, the identity search finds the correct answer at index 2, so answerButton3 is returned for both lookups.

I keep a copy of the array rather than the array itself, using clone. If the Moderator probably reuses and reshuffles one array in place, a stored reference would silently drift away from what the buttons show. A shallow copy keeps the order fixed at display time. It still holds the same Answer objects, so isLoggedIn and isEnabeled keep reflecting live state. The field is marked transient because the class declares Serializable, and nothing suggests Answer is serialisable itself.

I considered a different approach: ask the Moderator for getShuffledAnswers on every lookup and use its indices directly. That is what getSelectedButton already half does. It depends on the order being stable between display and result, and the file gives no guarantee of that. Pinning the order at the moment it is drawn does not need that guarantee. Still, before any question has been displayed there is nothing stored. A small getDisplayedAnswers helper therefore falls back to the Moderator's shuffled answers, which matches what the old code would have consulted. I place that helper next to getAnswerButtons. getAnswerButtons already returns the buttons in layout order 1 to 4, and that order is exactly the index order the lookups need.

Finding the correct answer needs care. The Moderator hands back an Answer from getCorrect, and it is probably the same instance that sits in the shuffled array. So I search by reference first, which settles duplicate texts properly. If no instance matches, I make a second pass comparing answer texts. That pass still breaks ties by position, but it compares the stored answer data, not the button labels. It also guards against a null correct text, just as the old equals call on the label side tolerated one.

Disabled answers need attention because the current behaviour around them is documented and other code may rely on it. setEnabled(false) clears a button's label. So today a disabled button can never match, and getCorrectButton returns null when the correct answer's button is disabled. In getSelectedButton, a logged-in but disabled answer is skipped and the loop moves on to the next logged-in one. A purely positional lookup would change both behaviours. I therefore check the button's isEnabled at the found index. getCorrectButton returns null and logs the same "Could not find correct answerbutton." warning when the button is disabled or no index is found. getSelectedButton continues past disabled buttons. Apart from ties between equal texts, callers get the same results as before.

The loops are bounded by both the answers' length and the number of buttons. If the Moderator ever offered more than four answers, only the four on screen could be matched, which is what the label comparison effectively did too. An index of -1 from a failed search is caught before any array access.

A fifty-fifty situation shows that nothing regresses. Say answers[1] and answers[2] are disabled and the correct one is answers[3]. The old code compares labels, finds empty strings on buttons 2 and 3 and "Berlin" on button 4, and returns answerButton4. The new code finds index 3 by identity, sees answerButton4 enabled, and returns it. If instead the correct answer sat at a disabled index, both versions return null.

The class header comment currently states that buttons are matched to answers only by comparing their text. That becomes false, so I rewrite it to describe matching by position. The comments on getCorrectButton, getSelectedButton and displayQuestion are updated for the same reason. A new comment on the field states that it holds the displayed order and is null until the first question appears. resetButtons and resetAndAdvance do not touch the field. The lookups run from handler messages after displayResult, possibly after a reset. The stored order must survive until the next displayQuestion replaces it.

Nothing visible to the activity changes shape. displayQuestion, displayResult, markCorrectAnswerAndCallNextState and isSolving keep their signatures and behaviour. getCorrectButton and getSelectedButton keep their package-private final signatures, which the handler and touch listener probably call. Only the button they return in the duplicate-text case differs, and that is the point of the fix.

A test should pin down several cases. First, the duplicate-text case for both lookups, where the correct answer at index 2 must yield the third button. Second, a disabled correct answer must still yield null. Third, a logged-in disabled answer must be skipped in favour of a later enabled logged-in one. Fourth, the lookup must follow the displayed order even if the Moderator's shuffled array is reordered after displayQuestion. Finally, the text fallback should be exercised with a correct Answer that is a distinct instance carrying the same text as a displayed one.

@@ -4,7 +4,8 @@
  * screen size. displayQuestion fills text and enabled state from the Moderator's shuffled answers.
  * displayResult and markCorrectAnswerAndCallNextState post numbered messages to an
  * AnswerBoxHandler, and resetAndAdvance clears the buttons and advances the Moderator. Buttons are
- * matched to answers only by comparing their text.
+ * matched to answers by position: answerButtonN shows the Nth answer displayQuestion laid out, so
+ * equal answer texts no longer make the lookups pick the wrong button.
  */
 package de.priratix.android.wwr.views;
 
@@ -42,6 +43,12 @@
 	 * resetButtons clears it and isSolving exposes it.
 	 */
 	boolean solving;
+	
+	/**
+	 * Copy of the shuffled answers in the order displayQuestion put them on the buttons, so that
+	 * answerButtonN shows displayedAnswers[N - 1]. Null until the first question is displayed.
+	 */
+	transient Answer[] displayedAnswers;
 	
 	Handler handler = new AnswerBoxHandler(this);
 	
@@ -230,45 +237,51 @@
 	}
 	
 	/**
-	 * Matches each button's text against the correct answer's text, checking buttons 1 to 4 in
-	 * order, so the first match wins. Returns null when none matches, for example when
-	 * setEnabled(false) has cleared that button's text.
+	 * Looks up the correct answer among the displayed answers, first by identity and then by its
+	 * text, and returns the button at the same position. Returns null when it is not among the
+	 * displayed answers or when its button is disabled.
 	 */
 	final AnswerButton getCorrectButton() {
-		String correctAnswer = Moderator.getInstance(getContext()).getCurrentQuestion().getCorrect().getText();
-		
-		if (answerButton1.getText().toString().equals(correctAnswer)) {
-			return answerButton1;
-		} else if (answerButton2.getText().toString().equals(correctAnswer)) {
-			return answerButton2;
-		} else if (answerButton3.getText().toString().equals(correctAnswer)) {
-			return answerButton3;
-		} else if (answerButton4.getText().toString().equals(correctAnswer)) {
-			return answerButton4;
-		} else {
+		Answer correct = Moderator.getInstance(getContext()).getCurrentQuestion().getCorrect();
+		Answer[] answers = getDisplayedAnswers();
+		AnswerButton[] buttons = getAnswerButtons();
+		int index = -1;
+		
+		for (int i = 0; i < answers.length && i < buttons.length; i++) {
+			if (answers[i] == correct) {
+				index = i;
+				break;
+			}
+		}
+		
+		String correctText = correct.getText();
+		if (index < 0 && correctText != null) {
+			for (int i = 0; i < answers.length && i < buttons.length; i++) {
+				if (correctText.equals(answers[i].getText())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		if (index < 0 || !buttons[index].isEnabled()) {
 			Log.w("wwr_logs", "Could not find correct answerbutton.");
 			return null;
 		}
-	}
-
-	/**
-	 * Returns the button for the first logged-in answer, in shuffled order, whose text matches a
-	 * button. Returns null if no answer is logged in or none matches.
+		return buttons[index];
+	}
+
+	/**
+	 * Returns the button for the first logged-in answer, in displayed order, whose button is
+	 * enabled. Returns null if no displayed answer is logged in or all such buttons are disabled.
 	 */
 	final AnswerButton getSelectedButton() {
-		Answer[] answers = Moderator.getInstance(getContext()).getCurrentQuestion().getShuffledAnswers();
-
-		for (Answer a : answers) {
-			if (a.isLoggedIn()) {
-				if (answerButton1.getText().toString().equals(a.getText())) {
-					return answerButton1;
-				} else if (answerButton2.getText().toString().equals(a.getText())) {
-					return answerButton2;
-				} else if (answerButton3.getText().toString().equals(a.getText())) {
-					return answerButton3;
-				} else if (answerButton4.getText().toString().equals(a.getText())) {
-					return answerButton4;
-				}
+		Answer[] answers = getDisplayedAnswers();
+		AnswerButton[] buttons = getAnswerButtons();
+
+		for (int i = 0; i < answers.length && i < buttons.length; i++) {
+			if (answers[i].isLoggedIn() && buttons[i].isEnabled()) {
+				return buttons[i];
 			}
 		}
 
@@ -276,12 +289,14 @@
 	}
 	
 	/**
-	 * Expects at least four shuffled answers. Text is set before the enabled state because
-	 * setEnabled(false) clears the text, so a disabled answer shows as an empty button.
+	 * Expects at least four shuffled answers and keeps a copy of their order in displayedAnswers,
+	 * so the lookups map an answer to its button by position. Text is set before the enabled state
+	 * because setEnabled(false) clears the text, so a disabled answer shows as an empty button.
 	 */
 	public void displayQuestion() {
 		resetButtons();
 		Answer[] answers = Moderator.getInstance(getContext()).getCurrentQuestion().getShuffledAnswers();
+		displayedAnswers = answers.clone();
 		answerButton1.setText(answers[0].getText());
 		answerButton2.setText(answers[1].getText());
 		answerButton3.setText(answers[2].getText());
@@ -313,6 +328,17 @@
 		return new AnswerButton[] {answerButton1, answerButton2, answerButton3, answerButton4};
 	}
 
+	/**
+	 * Returns the answers in the order the buttons show them, falling back to the Moderator's
+	 * shuffled answers if no question has been displayed yet.
+	 */
+	private Answer[] getDisplayedAnswers() {
+		if (displayedAnswers != null) {
+			return displayedAnswers;
+		}
+		return Moderator.getInstance(getContext()).getCurrentQuestion().getShuffledAnswers();
+	}
+
 	public boolean isSolving() {
 		return solving;
 	}
